Every sprite carries a play mode value, but nothing reads it: sequences always run from the first frame to the last, then either wrap to frame 0 or stop. Effects that should wind down backwards or swing back and forth need a separate reversed sequence in the resource data for each case. Sprites should honour the play mode. Mode 0 keeps today's forward behaviour, and there should also be reverse and back-and-forth modes. The "animation done" check must agree with whichever mode is set, and there should be an easy way to start a sequence from its first frame in that mode.

The sprite already has a `playMode` byte next to `loop` and `holdFrame`, and the constructor sets it to 0. Units also set it to 0 when they build their sprite. Nothing in the class reads it, though. `update` waits out the current frame's delay. Then, unless `holdFrame` is set, it steps `frame` up by one while `frame < frameTable[bankIndex][anim].length - 1`. At the last frame it either wraps to 0 when `loop` is true or does nothing. `isAnimDone` is built on the same forward-only idea: it reports false while `frame` is below the last index and while the delay has not run out. So the only motion the class can express is forward, and any other order has to be stored as a separate sequence in the bank data.

I want `playMode` to mean something. Value 0 stays forward and behaves exactly as today. Value 1 plays the sequence backwards. Value 2 plays it forward and then back again, like a ping-pong. Named constants on the class let callers set these values without writing bare numbers. Any value other than 1 or 2 falls into the forward branch. Today every value behaves as forward, because the field is ignored, so sprites whose mode is 0 or something unexpected see no difference.

The stepping logic moves out of `update` into a private helper that switches on `playMode`. `update` keeps its structure: the locked check, the `frameTime < frameDelays[...] - 1` test that counts ticks, and the `holdFrame` gate all stay where they are. Only the body of the `else if(!holdFrame)` branch becomes a call to the helper. Tick counting and the hold flag are therefore shared by all modes, and the only thing that differs per mode is which frame comes next.

For forward, the helper does what the present lines do. While `frame < last` it moves to `frame + 1` and resets `frameTime`. At the last frame with `loop` set it resets `frameTime` and goes to 0. Otherwise it leaves everything alone. The present code writes `setFrame(++frame)`. Because `setFrame` only assigns `frame`, writing `setFrame(frame + 1)` gives the same result.

Reverse mirrors this. While `frame > 0` it steps down. At frame 0 with `loop` set it wraps to `last`, and without `loop` it stays put. Ping-pong needs to remember which way it is moving, so I add a `direction` field that holds 1 or -1. The constructor sets it to 1.

In ping-pong the next frame is `frame + direction`. If that passes `last`, the direction turns to -1 and the next frame becomes `last - 1`. That way the end frame shows only once per turn rather than twice in a row. If the next frame drops below 0, a non-looping sprite stops on frame 0. A looping one turns back to 1 and moves on to frame 1, or to frame 0 when the sequence has a single frame. I considered deriving the direction from `playMode` alone and reusing it for reverse as well. The problem is that `playMode` is a public field that callers assign directly, as units already do. Someone could set it to reverse without resetting `direction`, and the sprite would silently go forward. Keeping reverse independent of `direction` avoids that trap, so `direction` matters only in ping-pong.

Here is an example: a three-frame sequence, every delay 1, `loop` false and `playMode` 2. Under the present lines the frames run 0, 1, 2 and stay on 2, and `isAnimDone` turns true on frame 2. Under the new lines they run 0, 1, 2, 1, 0 and stay on 0 with `direction` at -1, and `isAnimDone` turns true only then. With `loop` true the new lines give 0, 1, 2, 1, 0, 1, 2 and keep going. The present lines give 0, 1, 2, 0, 1, 2.

The finish test has to follow the same rules, or a unit waiting on `isAnimDone` would act in the middle of a bounce. I replace the forward-only index comparison in `isAnimDone` with a private check for "on the final frame for this mode". For forward that is `frame >= last`, which is the exact negation of the condition it replaces. For reverse it is `frame <= 0`. For ping-pong it is frame 0 reached on the way back, or frame 0 of a one-frame sequence, where there is nowhere to bounce. The early returns for `anim == -1` and `loop`, and the delay check after it, stay as they are. So a finished sprite is still one whose final frame has used up its delay. The javadoc's "last frame" wording becomes "final frame for its play mode".

The single-frame ping-pong case needs care. With `last` at 0 and `loop` false, the first expiry computes 1, which is above `last`. The direction flips to -1 and the next frame becomes -1, which is below 0, so the helper stops without changing the frame. The finish check accepts `last == 0` anyway, so the sprite counts as done as soon as the delay runs out on the first pass, which matches forward mode. With `loop` true the frame stays 0, `frameTime` resets and the direction goes back to 1.

Starting a sequence is the other gap. `setAnim(newSequence, newFrame)` takes an explicit frame, and callers pass 0. For a reverse sprite, 0 is its end frame, so the sequence would be over at once. I leave `setAnim` taking the frame the caller asks for, so units calling `setAnim(heading + animOff, 0)` get frame 0 as before. It now also resets `direction` to 1 so a new ping-pong starts going forward. The new `startAnim(int)` calls `setAnim` and then moves to the mode's first frame: `last` for reverse, 0 otherwise. If the sequence is -1 it skips that step, because `frameTable` cannot be indexed with -1.

The other public pieces stay the same: `setFrame` remains a plain assignment, and `frameTable` and `frameDelays` keep their layout. The map code reads `frameTable[...][sprite.frame]` and the effects code seeds `frameTime` from `frameDelays[12][0][0]`, and both keep working. `drawFrame` and `draw` do not depend on the mode at all.

The update javadoc also gains a sentence on modes, since it is where a reader learns how frames change. The class comment and the `playMode` field comment name the three values.

A test should pin several things down. Mode 0 must produce the same frame sequence and `isAnimDone` results as before, both with and without `loop`. Reverse started with `startAnim` should run `last` down to 0 and finish there. Ping-pong should not repeat end frames, should finish at frame 0 only after the return trip, and should handle one-frame and two-frame sequences. In the two-frame case with `loop` set, it should give 0, 1, 0, 1. `holdFrame` should still freeze the frame in every mode.

@@ -3,8 +3,14 @@
 /**
  * Animated sprite. Frame data is held per bank in static tables shared by all sprites, so every
  * sprite on the same bank reads the same data.
+ * The sequence order follows playMode: PLAY_FORWARD (0) runs first to last, PLAY_REVERSE (1) runs
+ * last to first, PLAY_PINGPONG (2) runs first to last and back again. Any other value plays forward.
  */
 public class Sprite {
+    //播放模式
+    public static final byte PLAY_FORWARD = 0;
+    public static final byte PLAY_REVERSE = 1;
+    public static final byte PLAY_PINGPONG = 2;
     //精灵动画相关数据
     public static short srcX[][];
     public static short srcY[][];
@@ -28,7 +34,8 @@
     public int imageId;
     public int anim;//序列动画序号
     public int bankIndex;//动画集合序号
-    public byte playMode;//播放模式
+    public byte playMode;//播放模式: PLAY_FORWARD, PLAY_REVERSE or PLAY_PINGPONG
+    public byte direction;//ping-pong direction, 1 forward and -1 backward
     public boolean loop;//是否循环播放
     public boolean holdFrame;//是否停止切换帧
     public boolean flipped;
@@ -39,6 +46,7 @@
     	flipped = true;
     	anim = sequence;
     	playMode = 0;
+    	direction = 1;
     	locked = false;
     	frameTime = 0;
     }
@@ -196,7 +204,8 @@
 
     /**
      * Each frame stays for frameDelays ticks. With a delay of 3, frameTime goes 0, 1, 2 and then the
-     * frame changes. A delay of 0 or 1 changes the frame on every call.
+     * frame changes. A delay of 0 or 1 changes the frame on every call. Which frame comes next
+     * depends on playMode; at the end of a non-looping sequence the frame stays where it is.
      */
     public void update() {
 	if (locked)
@@ -205,24 +214,31 @@
 		frameTime++;
 	}
 	else if(!holdFrame){
-		if (frame < frameTable[bankIndex][anim].length - 1) {
-			setFrame(++frame);
-			frameTime = 0;
-		} else if (loop) {
-			frameTime = 0;
-			setFrame(0);
-		}
+		advanceFrame();
 	}	
     }
 
     public void setAnim(int newSequence, int newFrame) {
     	frameTime = 0;
     	anim = newSequence;
+    	direction = 1;
     	setFrame(newFrame);
     }
 
     /**
-     * True once a non-looping sequence sits on its last frame and that frame's delay has run out.
+     * Starts a sequence from the first frame of the current playMode: the last frame for
+     * PLAY_REVERSE and frame 0 otherwise. A sequence of -1 is set without choosing a frame.
+     */
+    public void startAnim(int newSequence) {
+    	setAnim(newSequence, 0);
+    	if (anim != -1)
+    		setFrame(firstFrame());
+    }
+
+    /**
+     * True once a non-looping sequence sits on the final frame for its play mode and that frame's
+     * delay has run out. For PLAY_REVERSE that is frame 0, and for PLAY_PINGPONG it is frame 0
+     * reached on the way back.
      * An anim of -1 never finishes.
      */
     public boolean isAnimDone() {
@@ -232,7 +248,7 @@
     	if (loop)
     		return false;
     	
-    	if (frame < frameTable[bankIndex][anim].length - 1)
+    	if (!onFinalFrame())
     		return false;
     	
     	if (frameTime < frameDelays[bankIndex][anim][frame] - 1)
@@ -244,4 +260,73 @@
     public void setFrame(int newFrame) {
 	frame = newFrame;
     }
+
+    /**
+     * Moves to the next frame as playMode dictates and resets frameTime when it does. At the end
+     * of a non-looping sequence nothing changes.
+     */
+    private void advanceFrame() {
+    	int last = frameTable[bankIndex][anim].length - 1;
+    	switch (playMode) {
+    	case PLAY_REVERSE:
+    		if (frame > 0) {
+    			setFrame(frame - 1);
+    			frameTime = 0;
+    		} else if (loop) {
+    			frameTime = 0;
+    			setFrame(last);
+    		}
+    		break;
+    	case PLAY_PINGPONG: {
+    		// The end frames are shown once per turn, so the step after the last frame is last - 1.
+    		int next = frame + direction;
+    		if (next > last) {
+    			direction = -1;
+    			next = last - 1;
+    		}
+    		if (next < 0) {
+    			if (!loop)
+    				break;
+    			direction = 1;
+    			next = last > 0 ? 1 : 0;
+    		}
+    		frameTime = 0;
+    		setFrame(next);
+    		break;
+    	}
+    	default:
+    		if (frame < last) {
+    			setFrame(frame + 1);
+    			frameTime = 0;
+    		} else if (loop) {
+    			frameTime = 0;
+    			setFrame(0);
+    		}
+    		break;
+    	}
+    }
+
+    /**
+     * True when the current frame is where a non-looping sequence stops for this playMode.
+     */
+    private boolean onFinalFrame() {
+    	int last = frameTable[bankIndex][anim].length - 1;
+    	switch (playMode) {
+    	case PLAY_REVERSE:
+    		return frame <= 0;
+    	case PLAY_PINGPONG:
+    		return frame <= 0 && (direction < 0 || last == 0);
+    	default:
+    		return frame >= last;
+    	}
+    }
+
+    /**
+     * The frame a sequence starts on for this playMode.
+     */
+    private int firstFrame() {
+    	if (playMode == PLAY_REVERSE)
+    		return frameTable[bankIndex][anim].length - 1;
+    	return 0;
+    }
 }
